Setting the active sheet to an index the workbook does not have quietly corrupts the book's state. Every sheet gets deselected and the bad index is stored, so the book has no selected sheet and the next request for the active sheet fails with a bare list error. The first-tab index has a similar gap: it is clamped at zero but not at the last sheet, so the tab bar can be asked to start past the end. Out-of-range sheet indexes should be refused before anything changes, with a clear message, and the first tab should never point past the last sheet.

The workbook keeps its sheets in a plain list and tracks two indexes into it: `activeSheetIndex` and `firstTabIndex`. Neither index is checked against the list. `getSheet` hands the index straight to the list, so a bad index fails with the list's own generic message. That says nothing about sheets or about how many there are.

The real damage is in `setActiveSheetIndex`. It loops over every sheet and calls `setSelected(i == index)`, and only afterwards stores the index. If the index is outside the list, the comparison is never true, so every sheet is deselected. Then the out-of-range value is stored in `activeSheetIndex` anyway. Take a book with three sheets where sheet 1 is active and `setActiveSheetIndex(5)` is called. After the call no sheet is selected, `activeSheetIndex` is 5, `isGroupMode` reports false, and the next `getActiveSheet` fails inside the list. A negative index behaves the same way and leaves the book with index -1 and nothing selected. Nothing stops this at the point where the mistake happens, so the failure shows up later somewhere unrelated.

The fix is to validate before mutating. I will add one private check that takes an index and throws `IndexOutOfBoundsException` unless `0 <= index < sheets.size()`. The message names the index and the valid range, or says the workbook has no sheets. `setActiveSheetIndex` calls this check as its first statement. With the check in place, the three-sheet example fails immediately with "Sheet index 5 out of range 0..2". Sheet 1 stays selected and stays active, so whatever the caller does after catching the exception, it finds the book as it was.

I also want `getSheet` to use the same check. The exception type stays the same, since the list already throws `IndexOutOfBoundsException` (or a subclass of it for negative indexes on some runtimes). Only the message improves. Every lookup that goes through `getSheet` gets the clearer message, and that covers most of the class. `getActiveSheet`, `isSheetHidden` and `setMultiGroupActiveSheet` all go through it.

`setMultiGroupActiveSheet` already fails before it changes anything. Its first action is `getSheet(index).setSelected(true)`, so a bad index throws before `activeSheetIndex` is assigned. It needs no separate guard once `getSheet` checks. I will leave it as it is rather than add a redundant second check.

I considered clamping `setActiveSheetIndex` into range instead of throwing. Clamping would silently make a different sheet active than the one asked for, and in a viewer that means showing the wrong content with no sign that anything went wrong. An index outside the list is a programming or data error, and refusing it is more honest. The callers I know of pass indexes they got from the book itself. The next-visible-sheet action, for example, passes the result of `getNextVisibleSheetIndex`. A valid index therefore behaves exactly as today.

A book with no sheets deserves a word. `getActiveSheet` on an empty book already throws today, because it asks the list for element 0. After the change it still throws `IndexOutOfBoundsException`, now with the message saying the workbook has no sheets. I will document that on `getActiveSheet`, so the behaviour is stated rather than accidental. `getActiveSheetIndex` still returns the stored value, 0 for a fresh book, which the tab bar probably relies on.

There is one ordering risk. If the reader called `setActiveSheetIndex` before adding any sheets, it would now throw where it used to pass silently. That silent pass already produced an inconsistent book, though. `addSheet` selects the first sheet it adds, whatever index had been stored. So the reader most likely calls it after the sheets are read, and that still has to be checked against the reading code.

The first-tab index needs a different treatment. `setFirstTabIndex` clamps only the lower end, with `Math.max(0, index)`. A value of 7 in a three-sheet book is stored and returned as 7. The tab bar compares sheet indexes against `getFirstTabIndex`, so 7 would mean the strip starts past every tab and shows nothing. Here I do not want to throw, and I do not want to clamp in the setter either. The setter may well be called while the book is still being read, before all sheets exist, and clamping then would throw away a value that becomes valid a moment later.

So I will clamp on the way out. `getFirstTabIndex` returns `Math.min(firstTabIndex, Math.max(0, sheets.size() - 1))`. With three sheets and a stored 7 it returns 2. With an empty book it returns 0, because `Math.max(0, -1)` is 0. If more sheets are added later, the stored 7 becomes reachable again without another call. The setter keeps its lower clamp, and its comment will say that values past the last sheet are kept but read back as the last sheet.

The remaining navigation methods already cope with out-of-range input, and I will leave them alone. `getNextVisibleSheetIndex` starts from `Math.max(0, from)` and returns -1 when it runs off the end. `getPreviousVisibleSheetIndex` starts from `Math.min(before, sheets.size()) - 1` and returns -1 when that is negative. `hasVisibleSheet` builds on the first of these. None of them calls `getSheet` with an index outside the list, so the new check never fires on their paths.

Comments have to match the new behaviour. The comment on `setActiveSheetIndex` will state that an index outside the sheets is rejected before any selection changes. The comment on `getFirstTabIndex` will say the result never lies past the last sheet. A short Javadoc on the private check records the exception it throws.

A test should pin down four things. The first is that `setActiveSheetIndex(5)` on a three-sheet book with sheet 1 active throws `IndexOutOfBoundsException`, after which sheet 1 is still selected, `getActiveSheetIndex` is still 1, and `isGroupMode` is false. The second is the same with -1. The third is that `getActiveSheet` on an empty book throws `IndexOutOfBoundsException`. The fourth is that `setFirstTabIndex(7)` on three sheets reads back as 2 and on an empty book as 0, and that adding sheets until there are eight makes it read back as 7. A valid `setActiveSheetIndex(2)` should still leave exactly sheet 2 selected.

@@ -48,7 +48,21 @@
 	}
 
 	public Sheet getSheet(int index) {
+		checkSheetIndex(index);
 		return (Sheet) sheets.get(index);
+	}
+
+	/**
+	 * Checks that index names one of the sheets of the book.
+	 *
+	 * @throws IndexOutOfBoundsException if it does not
+	 */
+	private void checkSheetIndex(int index) {
+		if (index < 0 || index >= sheets.size()) {
+			throw new IndexOutOfBoundsException(sheets.isEmpty()
+					? "Sheet index " + index + " in a workbook without sheets"
+					: "Sheet index " + index + " out of range 0.." + (sheets.size() - 1));
+		}
 	}
 
 	public Sheet[] getSheets() {
@@ -69,12 +83,23 @@
 		return activeSheetIndex;
 	}
 
+	/**
+	 * Returns the active sheet. A book without sheets has none.
+	 *
+	 * @throws IndexOutOfBoundsException if the book has no sheets
+	 */
 	public Sheet getActiveSheet() {
 		return getSheet(activeSheetIndex);
 	}
 
-	/** Makes a sheet the active one and the only selected one. */
+	/**
+	 * Makes a sheet the active one and the only selected one. An index outside the sheets is
+	 * rejected before any selection changes, so the book keeps its active sheet and group.
+	 *
+	 * @throws IndexOutOfBoundsException if index names no sheet
+	 */
 	public void setActiveSheetIndex(int index) {
+		checkSheetIndex(index);
 		for (int i = 0; i < sheets.size(); i++) {
 			getSheet(i).setSelected(i == index);
 		}
@@ -139,11 +164,16 @@
 		return next >= 0 && next < to;
 	}
 
-	/** Returns the sheet whose tab is shown first. */
+	/** Returns the sheet whose tab is shown first, never past the last sheet. */
 	public int getFirstTabIndex() {
-		return firstTabIndex;
-	}
-
+		return Math.min(firstTabIndex, Math.max(0, sheets.size() - 1));
+	}
+
+	/**
+	 * Sets the sheet whose tab is shown first. Negative values become 0; values past the last
+	 * sheet are kept but read back as the last sheet, so the index may be set before all sheets
+	 * are added.
+	 */
 	public void setFirstTabIndex(int index) {
 		firstTabIndex = Math.max(0, index);
 	}
